A post can be published even though one of its pictures, or its video, failed to upload, so it goes out incomplete without a word to the author. There is also no offer to send a failed item again without picking it anew. A picture that cannot be read is worse: it stays marked as uploading, which blocks publishing. Tapping publish with failed items should ask whether to upload them again and publish nothing until they are uploaded or deleted. Only failed items should be sent again, and unreadable pictures should count as failed.

The publish tap currently treats uploads as a two-way question: is anything still in progress, or not. The comment on allPicsUploaded says so outright: only STATUS_UPLOADING blocks publishing, and failed items count as finished. A failed picture therefore lets the post go ahead to STATUS_PUBLISHING and the subclass hook initToolbar, exactly as a successful one does.

That is the wrong reading of a failure. The author put a picture in the grid, the picture never reached the server, and the tap still goes through. Whatever a subclass does with such an item, probably skipping it or sending it without its server data, the post is not the one the author composed. The moment of publishing is the last point where this screen can say so.

Take three pictures with the statuses STATUS_UPLOAD_SUCC, STATUS_UPLOAD_ERR and STATUS_UPLOAD_SUCC. Under the present lines allPicsUploaded returns true, since none of them is STATUS_UPLOADING, and publishing starts with one picture missing. Under the new lines the same tap finds the failed one through hasFailedItems and opens a dialog instead. If the author confirms, the middle picture goes back to STATUS_UPLOADING and the other two are left alone. A second tap during that upload gets the existing "still uploading" toast, and a tap after it succeeds publishes all three.

The opposite fault sits in the branch for a picture that cannot be read. It shows the toast "图片无法读取!" and reports the empty path through Preconditions.fail, but it never touches the status of the item. Picked items start out as uploading, so this one keeps that status although no request was ever sent. Every later publish tap answers that a picture is still uploading, and waiting does not help. Only deleting the item clears it, and nothing in that message suggests doing so.

So in that branch I set STATUS_UPLOAD_ERR next to the toast and refresh the adapter. For a single unreadable picture the tap now changes from the endless "still uploading" toast to the resend question. Sending it again probably fails the same way, but the item then returns to the failed state with its toast, and the author can remove it. The assignment belongs in the posted runnable, not on the pool thread, because the statuses are read on the UI thread when publish is tapped. The Preconditions.fail call stays where it is.

The smallest remedy would be to make allPicsUploaded return false for failed items too. I reject that because the tap would then claim a picture is still uploading when nothing is, which is precisely the dead end of the unreadable picture, spread to every failure. Failure needs its own answer, so I leave that method's result alone and correct only its comment, which would otherwise keep saying that failed items do not matter.

Resending automatically from the failure callbacks is another option. It needs a retry limit, and on a bad connection it would spend the author's data without asking. It could also hand work to the pool when the screen is already gone. Asking on the publish tap avoids all of this: the author is present, the activity is alive, and each round of uploads follows one explicit decision.

The order of the checks matters. Empty content comes first, then a publish already in progress, then uploads in progress, and only then failures. With one item uploading and another failed, the author gets the uploading toast first, and the question comes once everything has settled. That way the dialog does not come up while other results are still arriving, and whoever confirms it deals with all the failures in one go.

A status can still change while the dialog is open, for instance if a late callback marks an item as uploaded. For that reason resendFailedItems does not work from a list captured when the dialog was built. It walks selectedPics when the author confirms and looks at each status again. If nothing is failed by then, it sends nothing. It also sets STATUS_UPLOADING before starting the upload, so a failure that comes back at once is not overwritten by a stale "uploading".

Pictures and a video take different routes, and a resend has to choose the same one as the first attempt. The video mode of the adapter is 289, so in that mode the item goes to uploadPicFile and otherwise it goes to the pool. I considered judging by whether the item's note is filled, but that field holds a compressed video path which may be absent, and a video without one would be sent as a picture. The mode describes the whole selection and does not have that gap.

At present the pool task for a picture is written inline in the loop over newly picked items. Copying that anonymous Runnable for resending would leave two places to keep in step, so I move it into queuePictureUpload and let both callers use it. For a fresh pick nothing changes: each new picture still gets its own task running compressAndUpload, and earlier picks are still not sent again by the picker result.

Cancelling the dialog only dismisses it. The text and the selection stay, and the publish state has not been switched yet, so the next tap is not ignored. I do not add a third choice to publish without the failed items. Deleting the failed item already expresses that wish, and the grid then shows exactly what will be posted. The wording says "content" and not "picture", because the same dialog serves a video. The message and the confirm label are literals, as the upload toasts here are, while the cancel label reuses an existing string resource.

Subclasses do notice one difference: the hook is no longer reached from a publish tap while an item is failed. That is the purpose, and I expect no subclass to rely on the old behaviour, though any that deliberately publishes around failures has to be checked. PublishImageAdapter only tests whether its context is a BasePublishActivity, and no existing method changes its name or signature, so it is unaffected. One more thing to check is whether the upload manager may still be working on a video it has reported as failed, since a resend would then run beside the earlier attempt.

A test should pin the decision table of the tap. All items uploaded, or no items and some text, leads to publishing; one uploading gives the toast; one failed with none uploading gives the dialog and no publish. Confirming with the statuses succeeded, failed, failed should start exactly two uploads and leave the first item untouched, and in mode 289 the single item should go through uploadPicFile. Cancelling should start none. Finally, a picture whose compressed path comes back empty should end as STATUS_UPLOAD_ERR, since that case can never finish by itself today.

@@ -5,8 +5,9 @@
  * upload token or requests a new one. Picker results come back through onActivityResult and are
  * appended to selectedPics. Each picture is compressed and uploaded on a pool thread, while a
  * video goes through UploadManager. Upload callbacks switch to the UI thread to set each item's
- * status, and onPublishClicked checks those statuses before switching to STATUS_PUBLISHING and
- * calling the subclass hook initToolbar.
+ * status. onPublishClicked waits for uploads in progress and offers to resend failed items; only
+ * when neither is left does it switch to STATUS_PUBLISHING and call the subclass hook
+ * initToolbar.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -255,19 +256,8 @@
         // The adapter gets the full list, earlier picks included, but only the new picks are
         // uploaded, so earlier pictures are not sent again.
         this.picAdapter.replaceAll(this.selectedPics);
-        // Each new picture gets its own pool task; with nine threads up to nine
-        // compress-and-upload jobs run at once and the rest wait in the unbounded queue.
-        for (final PublishImage pic : newPics)
-        {
-          this.uploadExecutor.execute(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              BasePublishActivity.this.compressAndUpload(pic);
-            }
-          });
-        }
+        for (PublishImage pic : newPics)
+          queuePictureUpload(pic);
       }
     }
     else if ((requestCode == 258) && (resultCode == -1) && (data != null))
@@ -323,6 +313,22 @@
       }
     }
     return newPics;
+  }
+
+  /**
+   * Gives the picture its own pool task; with nine threads up to nine compress-and-upload jobs run
+   * at once and the rest wait in the unbounded queue.
+   */
+  private void queuePictureUpload(final PublishImage pic)
+  {
+    this.uploadExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        BasePublishActivity.this.compressAndUpload(pic);
+      }
+    });
   }
 
   /**
@@ -418,6 +424,9 @@
         public void run()
         {
           ToastUtils.showTextToast("图片无法读取!", false);
+          // Left as uploading, the item would block publishing until it is deleted.
+          image.status = PublishImage.UploadStatus.STATUS_UPLOAD_ERR;
+          BasePublishActivity.this.picAdapter.notifyDataSetChanged();
         }
       });
       Preconditions.fail("pic file path is empty after compress!");
@@ -782,8 +791,8 @@
   private void onPublishClicked()
   {
     this.jokeContent = this.contentEdit.getEditableText().toString();
-    // The checks run in order: empty content, then a publish already in progress, then any picture
-    // still uploading.
+    // The checks run in order: empty content, then a publish already in progress, then any item
+    // still uploading, then any item whose upload failed.
     if ((TextUtils.isEmpty(this.jokeContent)) && (this.selectedPics.size() <= 0))
     {
       ToastUtils.showStringResToast(R.string.joke_publish_publish_empty_content, false);
@@ -793,6 +802,10 @@
       if (!allPicsUploaded())
       {
         ToastUtils.showStringResToast(R.string.joke_publish_publish_picture_uploading, false);
+      }
+      else if (hasFailedItems())
+      {
+        confirmResendFailedItems();
       }
       else
       {
@@ -808,9 +821,67 @@
   {
   }
 
-  /**
-   * Only STATUS_UPLOADING blocks publishing; failed items count as finished, and an empty list
-   * returns true.
+  private boolean hasFailedItems()
+  {
+    for (PublishImage pic : this.selectedPics)
+    {
+      if (pic.status == PublishImage.UploadStatus.STATUS_UPLOAD_ERR)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Cancelling keeps the text and the selection, so the user can still delete the failed items and
+   * publish without them.
+   */
+  private void confirmResendFailedItems()
+  {
+    new SimpleDialog.Builder().setMessage("有内容上传失败，是否重新上传?").setStyle(1)
+            .setConfirmText("重新上传")
+            .setCancelText(getResources().getString(R.string.alert_app_delete_cancel)).setListener(new SimpleDialog.DialogListener()
+    {
+      @Override
+      public void onConfirm(Dialog dialog)
+      {
+        dialog.dismiss();
+        BasePublishActivity.this.resendFailedItems();
+      }
+
+      @Override
+      public void onCancel(Dialog dialog)
+      {
+        dialog.dismiss();
+      }
+    }).create(this).show();
+  }
+
+  /**
+   * Statuses are read again here, because an upload callback may have changed them while the dialog
+   * was open. The user publishes with another click once the uploads are done.
+   */
+  private void resendFailedItems()
+  {
+    // 289 is the adapter's video mode, set in onActivityResult.
+    boolean videoMode = this.picAdapter.getMode() == 289;
+    for (PublishImage pic : this.selectedPics)
+    {
+      if (pic.status == PublishImage.UploadStatus.STATUS_UPLOAD_ERR)
+      {
+        // Set before the upload starts, so an immediate failure is not overwritten.
+        pic.status = PublishImage.UploadStatus.STATUS_UPLOADING;
+        if (videoMode)
+          uploadPicFile(pic);
+        else
+          queuePictureUpload(pic);
+      }
+    }
+    this.picAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Only STATUS_UPLOADING counts as unfinished here; failed items are handled separately through
+   * hasFailedItems, and an empty list returns true.
    */
   private boolean allPicsUploaded()
   {
